Picking a video from the home screen's music-change flow, or picking or cropping a photo, copies the whole file into the app's folders on the main thread inside onActivityResult. A long video can freeze the home screen for seconds, and possibly long enough to risk an "app not responding" prompt, with nothing on screen saying work is happening. If a copy fails partway, a half-written file is left behind in the temp or crop folder. These copies should run in the background behind a visible progress indicator, and failed or abandoned copies should leave no files behind.

Three branches of onActivityResult turn a content URI into a real file: request 203 for the cropper's PNG, request 200 for a single picked photo, and request 100 for a picked video. Each one builds a timestamped name and then calls FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(...), mediaFile) directly. The next step follows in the same call: ViewPhotoActivity, DataDownloader.showDownloadDialog(0, "v3") or VideoChangeMusicActivity. All of this runs on the main thread, because onActivityResult is delivered there.

For a photo this is usually tolerable. For request 100 it is not. A video from the gallery can easily be hundreds of megabytes, and reading it through a content resolver may also mean pulling it from a provider that streams slowly. While the copy runs, the home screen cannot draw or react to touches, and nothing tells the user why.

The second weakness sits in the same lines. If the stream fails halfway, for example because the provider drops the connection, the catch shows "Error: " plus the exception, but the partly written temp_select_video_….mp4 or image_crop_….png stays in tempDir or cropImageDir. Nothing cleans it up.

I want one helper that owns the copy for all three branches. It takes the URI, the target File and a callback that receives the absolute path. It shows a progress dialog, runs the copy on a single-thread executor, and posts the result back to the main thread through a Handler on the main looper. On failure it deletes whatever part of the target exists with FileUtils.deleteQuietly, which is already in the commons-io library this class uses. It then shows the same "Error: " + exception toast the branches show today. On success it hands the path to the callback, and the callback does exactly what each branch does now once it has the path.

I considered running the copy in an AsyncTask, since the history button already uses ProjectLoadTask that way. But AsyncTask is deprecated, and each branch would need its own subclass or a generic wrapper that is no simpler. I also considered starting the next activity first and letting it do the copy. That would change what ViewPhotoActivity and VideoChangeMusicActivity receive: today they get a finished absolute path under "data" or "filepath". A plain executor plus a main-thread Handler keeps those contracts exactly as they are and adds no dependency.

I choose a single-thread executor on purpose. Two results arriving close together, such as a crop and a pick, then copy one after the other rather than competing for disk. The progress dialog tracks a pendingCopies counter that is touched only on the main thread. It is shown on the first pending copy and dismissed when the count returns to zero, so an overlapping second copy does not hide the dialog early.

For the dialog I reuse the pattern this class already uses for its own dialogs: a plain Dialog with a transparent ColorDrawable background, but with setCancelable(false) where those use true. Its content is a ProgressBar built in code, so no new layout is needed. It is not cancelable because there is no way to stop a copy in the middle, and backing out could leave the user on the home screen while a new screen pops up moments later.

The activity can go away while a copy is running, for instance if the user presses home and the system finishes it, or finishes it through the exit dialog. The posted Runnable therefore checks isFinishing() || isDestroyed() before doing anything. If either is true it deletes the copied file and skips the callback, so no orphan file stays in tempDir and no activity is started from a dead context. onDestroy dismisses the dialog so its window does not leak, resets the counter and calls shutdown() on the executor. shutdown() lets a running copy end, so its posted Runnable still runs and removes the file. This also runs harmlessly on the path where onCreate finishes at once because a video service is running.

Error reporting should stay as close to today's as possible. In the 200 and 100 branches, intent.getData() is still evaluated inside the existing try. A null intent therefore still raises NullPointerException in that try and still shows "Error: " with it, and no background work starts. A null data URI now fails in the background at openInputStream, where it failed before too. It produces the same kind of exception and the same toast. In the 203 branch, CropImage.getActivityResult(intent).getUri() also stays inside its try. Code in the callback, such as replacing MyApplicationVideoSlideshow.imageItems or calling startActivity, is wrapped in its own try/catch inside the helper, which shows the same toast. The old single catch covered those steps as well.

Take request 100 with RESULT_OK and a gallery video URI. Today onActivityResult does not return until the whole file has been written to tempDir as temp_select_video_<millis>.mp4, and only then is VideoChangeMusicActivity started with that path under "filepath". With the new lines, onActivityResult returns almost at once with the progress dialog showing. When the background copy ends, the dialog is dismissed and the same activity starts with the same extra holding the same kind of path.

Now take request 203 where the copy of the cropped PNG throws an IOException partway. Today the toast reads "Error: java.io.IOException: …" and image_crop_<millis>.png stays in cropImageDir with partial content. With the new lines the toast text is the same, but the partial file is deleted first, and ViewPhotoActivity is not started in either version.

The mediaFile names, their folders and the extras passed on stay as they are. The 300 branch that launches the cropper does not copy anything and needs no change. The class's top comment and the 203 comment about failures reaching the catch become inaccurate, so I update both. The file needs imports for Handler, Looper, ProgressBar, ExecutorService and Executors.

Tests should pin down the following. After a successful 203, 200 or 100 result, the next screen or the download dialog appears only once the copy is complete, with the expected path. A failed copy shows the error toast and leaves no file in the target folder. A result delivered while the activity is finishing leaves no file and starts nothing. The existing crop test calls onActivityResult(203, …) with the cropper's result and probably checks the started activity straight away. It will need to let the background copy finish and then idle the main looper before it looks for ViewPhotoActivity, since the launch now happens asynchronously.

@@ -6,6 +6,8 @@
  * binds clicks and creates the AdManager that onResume uses. Request 300 sends a picked image to
  * the cropper (request 203), whose PNG goes to ViewPhotoActivity. Request 200 turns a picked photo
  * into a one-item image list. Request 100 copies a picked video to VideoChangeMusicActivity.
+ * These copies run on a background thread behind a progress dialog, and the next step runs only
+ * once its file is complete; a failed or abandoned copy leaves no file behind.
  */
 package com.app.videomaker.photomusic;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -83,6 +90,25 @@
      */
     public MyApplicationVideoSlideshow application;
     public AppCompatActivity hostActivity = this;
+
+    /**
+     * Copies picked or cropped media into the app's folders off the main thread, one file at a
+     * time, so a large video does not freeze the home screen while it is read.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while at least one copy is pending; pendingCopies is only touched on the main thread.
+     */
+    private Dialog copyProgressDialog;
+    private int pendingCopies = 0;
+
+    /**
+     * Receives the absolute path of a finished copy on the main thread.
+     */
+    private interface CopyDoneCallback {
+        void onCopied(String path);
+    }
 
     /**
      * Width is the full display width and height excludes the status bar; e.g. 2340 px with a 63
@@ -105,6 +131,82 @@
             i = activity.getResources().getDimensionPixelSize(identifier);
         }
         return i;
+    }
+
+    /**
+     * Copies the content behind uri into target on the background executor and hands the absolute
+     * path to callback on the main thread. A failed copy deletes whatever part of target was
+     * written and shows the exception as a toast. If the activity is finishing by the time the
+     * copy ends, the file is deleted and callback is not run.
+     */
+    private void copyUriToFileInBackground(final Uri uri, final File target, final CopyDoneCallback callback) {
+        showCopyProgress();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), target);
+                } catch (Exception e2) {
+                    failure = e2;
+                    FileUtils.deleteQuietly(target);
+                }
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCopyProgress();
+                        // Nothing is started from an activity that is going away, and its copy is
+                        // not left behind in the folder.
+                        if (isFinishing() || isDestroyed()) {
+                            FileUtils.deleteQuietly(target);
+                            return;
+                        }
+                        if (error != null) {
+                            error.printStackTrace();
+                            Toast.makeText(hostActivity, "Error: " + error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            callback.onCopied(target.getAbsolutePath());
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                            Toast.makeText(hostActivity, "Error: " + e2, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one more pending copy and shows the progress dialog if it is not already showing.
+     */
+    private void showCopyProgress() {
+        pendingCopies++;
+        if (copyProgressDialog == null) {
+            copyProgressDialog = new Dialog(this);
+            copyProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            copyProgressDialog.setContentView(new ProgressBar(this));
+            copyProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A copy cannot be stopped halfway, so the dialog cannot be dismissed by the user.
+            copyProgressDialog.setCancelable(false);
+        }
+        if (!copyProgressDialog.isShowing()) {
+            copyProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one copy as done and hides the progress dialog once none are pending.
+     */
+    private void hideCopyProgress() {
+        if (pendingCopies > 0) {
+            pendingCopies--;
+        }
+        if (pendingCopies == 0 && copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            copyProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -166,17 +268,19 @@
                     // cropImageDir instead of overwriting an earlier one.
                     String photoname = "image_crop_" + System.currentTimeMillis() + ".png";
                     File mediaFile = new File(AppFileUtils.cropImageDir, photoname);
-                    // Copies the content behind the URI into the file; any failure (unreadable
-                    // URI, missing directory) reaches the catch and is shown as a toast.
-                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), mediaFile);
-                    String image = mediaFile.getAbsolutePath();
-
-                    // ViewPhotoActivity receives the copied file's absolute path under "data", not
-                    // the cropper's URI.
-                    Intent temp = new Intent(hostActivity, ViewPhotoActivity.class);
-                    temp.putExtra("class", "v1");
-                    temp.putExtra("data", image);
-                    startActivity(temp);
+                    // Copies the content behind the URI into the file in the background; a failed
+                    // copy (unreadable URI, missing directory) is deleted and shown as a toast.
+                    copyUriToFileInBackground(uri, mediaFile, new CopyDoneCallback() {
+                        @Override
+                        public void onCopied(String image) {
+                            // ViewPhotoActivity receives the copied file's absolute path under
+                            // "data", not the cropper's URI.
+                            Intent temp = new Intent(hostActivity, ViewPhotoActivity.class);
+                            temp.putExtra("class", "v1");
+                            temp.putExtra("data", image);
+                            startActivity(temp);
+                        }
+                    });
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Toast.makeText(hostActivity, "Error: " + e2, Toast.LENGTH_SHORT).show();
@@ -195,23 +299,26 @@
             try {
                 String photoname = "temp_select_photo_" + System.currentTimeMillis() + ".png";
                 File mediaFile = new File(AppFileUtils.tempDir, photoname);
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(intent.getData()), mediaFile);
-                String image = mediaFile.getAbsolutePath();
-
-                // A list holding exactly one item replaces the shared static imageItems. The old
-                // list is cleared first, so any other code still holding it also sees it empty.
-                ArrayList<ImageItem> photoItems = new ArrayList<>();
-
-                ImageItem photoItem = new ImageItem();
-                photoItem.path = image;
-                photoItems.add(photoItem);
-
-                Objects.requireNonNull(application);
-                MyApplicationVideoSlideshow.imageItems.clear();
-                Objects.requireNonNull(application);
-                MyApplicationVideoSlideshow.imageItems.clear();
-                MyApplicationVideoSlideshow.imageItems = photoItems;
-                new DataDownloader(hostActivity).showDownloadDialog(0, "v3");
+                copyUriToFileInBackground(intent.getData(), mediaFile, new CopyDoneCallback() {
+                    @Override
+                    public void onCopied(String image) {
+                        // A list holding exactly one item replaces the shared static imageItems.
+                        // The old list is cleared first, so any other code still holding it also
+                        // sees it empty.
+                        ArrayList<ImageItem> photoItems = new ArrayList<>();
+
+                        ImageItem photoItem = new ImageItem();
+                        photoItem.path = image;
+                        photoItems.add(photoItem);
+
+                        Objects.requireNonNull(application);
+                        MyApplicationVideoSlideshow.imageItems.clear();
+                        Objects.requireNonNull(application);
+                        MyApplicationVideoSlideshow.imageItems.clear();
+                        MyApplicationVideoSlideshow.imageItems = photoItems;
+                        new DataDownloader(hostActivity).showDownloadDialog(0, "v3");
+                    }
+                });
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Toast.makeText(hostActivity, "Error: " + e2, Toast.LENGTH_SHORT).show();
@@ -225,12 +332,16 @@
 
                 String photoname = "temp_select_video_" + System.currentTimeMillis() + ".mp4";
                 File mediaFile = new File(AppFileUtils.tempDir, photoname);
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(intent.getData()), mediaFile);
-                String image = mediaFile.getAbsolutePath();
-
-                Intent temp = new Intent(hostActivity, VideoChangeMusicActivity.class);
-                temp.putExtra("filepath", image);
-                startActivity(temp);
+                // A video can be large, so the screen stays responsive while it is copied and
+                // VideoChangeMusicActivity opens only when the file is complete.
+                copyUriToFileInBackground(intent.getData(), mediaFile, new CopyDoneCallback() {
+                    @Override
+                    public void onCopied(String image) {
+                        Intent temp = new Intent(hostActivity, VideoChangeMusicActivity.class);
+                        temp.putExtra("filepath", image);
+                        startActivity(temp);
+                    }
+                });
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Toast.makeText(hostActivity, "Error: " + e2, Toast.LENGTH_SHORT).show();
@@ -379,6 +490,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses the copy dialog so its window does not leak. A copy that is still running
+        // finishes, and its file is deleted because the activity is gone by then.
+        if (copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            copyProgressDialog.dismiss();
+        }
+        copyProgressDialog = null;
+        pendingCopies = 0;
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the adHelper created in onCreate's normal branch.
